The deck tests only probe the happy path and a single overflow case. The quantity limit is checked only one past the limit, so an off-by-one that also refused an exactly full tab would go unnoticed. The main tab's limit is never checked at all. The edit test's comment promises that stepping down never goes below 1, but no test checks it. Cancelling the new-deck, rename or delete-all dialogs is never tried, and nothing shows that a row still opens after a long press. These cases should be covered so regressions in deck handling are caught.

The suite drives decks through the real screens. One test creates and renames a deck. One adds cards by scan, by search and by direct confirmation. One edits, switches view, exports and deletes all. The second and third tests check the stored counts through getCardsQuantityInDeck, and all three check the text on screen. That is a good base, but each behaviour is tried only from one side, and several of the edges that matter for a deck builder are left open.

The limit check is the clearest gap. In cardsAddedByScanAndSearchShowInTheirTabs, card 203 goes into tab 1 with quantity 2, then card 204 with 14 against a limit of 15. The comment says 2 + 14 = 16 exceeds 15, so the add is refused and the count stays at 2. That proves the refusal fires at 16, but nothing proves that 15 itself is accepted. A comparison written as greater-or-equal instead of greater would still pass this test while refusing a legal, exactly full side deck. I want a separate test that fills the side tab with 2 and then 13. It checks that the count reads 15 and that the refusal message is absent. It then sends one more copy of 203 and checks that it is refused and the count stays at 15. So 2 + 13 gives 15 and is kept, while 15 + 1 gives 16 and is refused. The existing test only sees the second half of that.

The main tab has the same limit logic, passed as 50 through navigateToSearchCards, and it is never pushed to its limit. I'll add a test that puts 30 copies of 102 and 20 of 202 into tab 0, so the count reaches exactly 50. A further single copy of 202 must then leave the count at 50. I split the 50 across two cards rather than one confirmation of 50. The point is the deck total, and a single huge quantity of one card might run into some per-card rule that has nothing to do with the tab limit. The test also opens the deck and expects "50/50", the same count-against-limit text the scan test reads as "4/50". It also checks that tab 1 is still empty, so filling one tab does not leak into the other.

For the refusal text on the main tab I expect "This deck takes at most 50 cards.". The only text the file shows is the 15 variant. The message is probably built from the limit that was passed in, so the 50 version should follow the same pattern. If the app phrases it differently, that assertion is the one to revisit. The count assertion stands on its own either way.

To keep those message checks readable, I'm pulling the window-text lookup into a small shownOnScreen helper. The two limit texts become constants, so the scan test and the new side test use the same string. In the scan test I also add a check that the message is absent after the accepted add of 2. Without it, the later assertTrue would pass even if the message had been on screen from the start, for example if the first add had been wrongly refused. That sharpens the existing check and loosens nothing.

The edit test has a comment that says "one more, then one less twice (never below 1), then delete". The code does one more and one less, going 2 → 3 → 2, and never tries the floor. I'll make the comment true. After reaching 2, one more step down gives 1, and another step down must leave it at 1 rather than removing the card. A step up then brings it back to 2, because the clipboard check further down expects "2 Iron Golem". The sequence becomes 2 → 3 → 2 → 1 → 1 → 2. The comment changes to describe exactly that, and the delete-all at the end keeps its own comment.

The direct addCardToDeck call at the start of that test is long and repeats the CardDataBaseHelper lookup inline. I'll wrap it in a seed helper that takes the card id and the quantity. It keeps the other arguments exactly as they are today, 0 before the quantity and 0 and false after it. I don't change their meaning, because the test only pins down that this call gives two copies in deck 0, tab 0.

The list/grid switch is checked once, as a flip from the stored default to its opposite. A toggle that always wrote false, for instance, would pass whenever the default happened to be true. Switching a second time and expecting the original value back pins down that the preference really toggles. Since the same long getSharedPreferences(...).getBoolean("deckViewType", true) expression would now appear three times, I'm moving it into a gridPreference helper. The helper keeps the file name, key and default, and its comment carries the explanation that used to sit inline.

Delete all is confirmed with button1 straight away. Before that, I'll open the same menu item and press the negative button, android.R.id.button2, then check that the count is still 2. That is the only guard that the confirmation dialog actually protects the cards, rather than deleting on open. After that, the existing confirm-and-expect-0 path runs unchanged.

On the deck list side, both the new-deck dialog and the rename dialog are only ever answered positively. I'll add a cancelDialog helper that mirrors answerDialog. It types into userInputDialog, presses button2 and idles the same 200 ms. A new test uses it twice. First it opens the new-deck dialog, types a name, cancels, and expects no new row and no such text. Then it opens the rename dialog from row 0's options, types a name, cancels, and expects "My Deck" to remain and the typed name to be absent. I type text before cancelling on purpose. A dialog that saved whatever was in the field on dismissal would be caught only if the field held something. The test ends by opening the deck and checking that tab 0 still holds nothing, which is true on a fresh main screen as far as the other tests show.

The long-press check ends by asserting that the overview is still shown. It says nothing about whether the row still works afterwards. A long-press handler that leaves the row in a pressed or swallowed state would make every later click dead. So after the long press I dismiss the options dialog, click the same row and expect DeckCardPagerFragment to appear within 5 s. That also covers the case where the dialog left behind blocks the click.

Everything new uses only what the file already calls. That means Navigator, Host.idleUntil, Host.texts, ShadowDialog, the resource ids already in use, and the framework's android.R.id.button2 alongside the existing button1. No new imports are needed. The existing assertions all stay. Their strings move into constants where they repeat, and one comment is corrected to match what the test now does.

What the new cases pin down: an exactly full tab is accepted and one more is refused, for both tabs. Stepping down stops at 1. The view toggle toggles. Cancel on each dialog changes nothing. A row still opens after a long press.

@@ -54,6 +54,9 @@
 
     private CameraActivity activity;
 
+    private static final String SIDE_LIMIT_MESSAGE = "This deck takes at most 15 cards.";
+    private static final String MAIN_LIMIT_MESSAGE = "This deck takes at most 50 cards.";
+
     @Before
     public void open() throws Exception {
         StandInServer.start();
@@ -89,6 +92,40 @@
         ((EditText) shown().getView().findViewById(R.id.edit_number)).setText(quantity);
         shown().getView().findViewById(R.id.btn_deck_confirm).performClick();
         Host.idleUntil(() -> false, 300);
+    }
+
+    /**
+     * Types into the newest text dialog's userInputDialog and then presses the negative button,
+     * so a dialog that saved its field on dismissal would be caught; idles 200 ms like
+     * answerDialog.
+     */
+    private void cancelDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText input = dialog.findViewById(R.id.userInputDialog);
+        input.setText(text);
+        dialog.findViewById(android.R.id.button2).performClick();
+        Host.idleUntil(() -> false, 200);
+    }
+
+    /**
+     * Puts quantity copies of a card straight into deck 0 through the helper, skipping the
+     * confirmation.
+     */
+    private void seed(int cardId, int quantity) {
+        decks().addCardToDeck(pt.ixvilix.cardscanner.helpers.database.CardDataBaseHelper.getInstance(activity).getSingleCard(cardId), 0, quantity, 0, false);
+    }
+
+    /** Whether the text appears anywhere in the activity's window, messages included. */
+    private boolean shownOnScreen(String text) {
+        return Host.texts(activity.getWindow().getDecorView()).contains(text);
+    }
+
+    /**
+     * The list/grid choice lives in deckViewType in the default preferences file (package name +
+     * "_preferences"), read with default true.
+     */
+    private boolean gridPreference() {
+        return activity.getSharedPreferences(activity.getPackageName() + "_preferences", 0).getBoolean("deckViewType", true);
     }
 
     /**
@@ -143,6 +180,38 @@
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_edit_deck_name));
         // After a long press, lifting the finger must not open the deck.
         assertTrue(shown() instanceof DeckOverviewFragment);
+        // Once the options are dismissed, a plain click on the same row still opens the deck.
+        ShadowDialog.getLatestDialog().dismiss();
+        row.performClick();
+        assertTrue(Host.idleUntil(() -> shown() instanceof DeckCardPagerFragment, 5000));
+    }
+
+    @Test
+    public void cancellingTheNameDialogsChangesNothing() {
+        activity.findViewById(R.id.navigation_decks).performClick();
+        assertTrue(Host.idleUntil(() -> shown() instanceof DeckOverviewFragment
+                && Host.texts(shown().getView()).contains("My Deck"), 5000));
+        RecyclerView list = shown().getView().findViewById(R.id.rv_deck_overview);
+        int rows = list.getChildCount();
+
+        // A name typed into the new-deck dialog and then cancelled creates no deck.
+        shown().getView().findViewById(R.id.fab_add_deck).performClick();
+        cancelDialog("Abandoned");
+        String texts = Host.texts(shown().getView());
+        assertFalse(texts, texts.contains("Abandoned"));
+        assertEquals(rows, list.getChildCount());
+
+        // A rename typed and then cancelled leaves the old name in place.
+        list.getChildAt(0).findViewById(R.id.buttonOptions).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_edit_deck_name).performClick();
+        cancelDialog("Unused");
+        texts = Host.texts(shown().getView());
+        assertTrue(texts, texts.contains("My Deck"));
+        assertFalse(texts, texts.contains("Unused"));
+
+        // The deck still opens afterwards and holds nothing.
+        openDeck(0);
+        assertEquals(0, decks().getCardsQuantityInDeck(0, 0));
     }
 
     @Test
@@ -179,11 +248,13 @@
         Navigator.navigateToCardConfirmation(activity, 203, 0, 1, 15);
         // Card 203 goes in with quantity 2 through the confirmation opened directly.
         confirm("2");
+        // The accepted add of 2 shows no refusal.
+        assertFalse(shownOnScreen(SIDE_LIMIT_MESSAGE));
         Navigator.navigateToCardConfirmation(activity, 204, 0, 1, 15);
         confirm("14");
         // 2 + 14 = 16 exceeds 15, so the second add is refused with the message and the count
         // stays at 2.
-        assertTrue(Host.texts(activity.getWindow().getDecorView()).contains("This deck takes at most 15 cards."));
+        assertTrue(shownOnScreen(SIDE_LIMIT_MESSAGE));
         assertEquals(2, decks().getCardsQuantityInDeck(0, 1));
 
         View pager = openDeck(0);
@@ -197,15 +268,57 @@
     }
 
     @Test
+    public void theSideTabTakesExactlyItsLimit() {
+        // 2 + 13 = 15 fills the side tab exactly, which is allowed and shows no message.
+        Navigator.navigateToCardConfirmation(activity, 203, 0, 1, 15);
+        confirm("2");
+        Navigator.navigateToCardConfirmation(activity, 204, 0, 1, 15);
+        confirm("13");
+        assertEquals(15, decks().getCardsQuantityInDeck(0, 1));
+        assertFalse(shownOnScreen(SIDE_LIMIT_MESSAGE));
+
+        // One more copy of a card already in the tab is refused like a new card would be.
+        Navigator.navigateToCardConfirmation(activity, 203, 0, 1, 15);
+        confirm("1");
+        assertTrue(shownOnScreen(SIDE_LIMIT_MESSAGE));
+        assertEquals(15, decks().getCardsQuantityInDeck(0, 1));
+        // Filling the side tab leaves the main tab empty.
+        assertEquals(0, decks().getCardsQuantityInDeck(0, 0));
+    }
+
+    @Test
+    public void theMainTabTakesExactlyItsLimit() {
+        // 30 + 20 = 50 fills the main tab exactly, spread over two cards so only the deck total
+        // is tested.
+        Navigator.navigateToCardConfirmation(activity, 102, 0, 0, 50);
+        confirm("30");
+        Navigator.navigateToCardConfirmation(activity, 202, 0, 0, 50);
+        confirm("20");
+        assertEquals(50, decks().getCardsQuantityInDeck(0, 0));
+        assertFalse(shownOnScreen(MAIN_LIMIT_MESSAGE));
+
+        // A single copy more is refused and the count stays at 50.
+        Navigator.navigateToCardConfirmation(activity, 202, 0, 0, 50);
+        confirm("1");
+        assertTrue(shownOnScreen(MAIN_LIMIT_MESSAGE));
+        assertEquals(50, decks().getCardsQuantityInDeck(0, 0));
+        assertEquals(0, decks().getCardsQuantityInDeck(0, 1));
+
+        // The deck shows the full count against its limit.
+        String main = Host.texts(openDeck(0));
+        assertTrue(main, main.contains("50/50"));
+    }
+
+    @Test
     public void editingExportingAndDeletingAll() {
         // Card 202 is added straight through the helper, skipping the confirmation, so the deck
         // starts with 2 copies.
-        decks().addCardToDeck(pt.ixvilix.cardscanner.helpers.database.CardDataBaseHelper.getInstance(activity).getSingleCard(202), 0, 2, 0, false);
+        seed(202, 2);
         View pager = openDeck(0);
         Toolbar toolbar = pager.findViewById(R.id.toolbar);
         assertTrue(Host.texts(pager).contains("2/50"));
 
-        // edit: one more, then one less twice (never below 1), then delete
+        // edit: one more, one less back to 2, down to 1 and no further, back to 2, then delete
         toolbar.getMenu().performIdentifierAction(R.id.menu_edit, 0);
         // In edit mode, ib_more_card raises the count to 3 and ib_minus_card brings it back to 2.
         Host.idleUntil(() -> false, 300);
@@ -215,13 +328,25 @@
         shown().getView().findViewById(R.id.ib_minus_card).performClick();
         Host.idleUntil(() -> false, 300);
         assertEquals(2, decks().getCardsQuantityInDeck(0, 0));
+        // A second step down reaches 1, and a third leaves it at 1 rather than dropping the card.
+        shown().getView().findViewById(R.id.ib_minus_card).performClick();
+        Host.idleUntil(() -> false, 300);
+        assertEquals(1, decks().getCardsQuantityInDeck(0, 0));
+        shown().getView().findViewById(R.id.ib_minus_card).performClick();
+        Host.idleUntil(() -> false, 300);
+        assertEquals(1, decks().getCardsQuantityInDeck(0, 0));
+        // Back up to 2, so the export below still sees two copies.
+        shown().getView().findViewById(R.id.ib_more_card).performClick();
+        Host.idleUntil(() -> false, 300);
+        assertEquals(2, decks().getCardsQuantityInDeck(0, 0));
 
         // the list/grid choice is kept
-        boolean grid = activity.getSharedPreferences(activity.getPackageName() + "_preferences", 0).getBoolean("deckViewType", true);
-        // The choice lives in deckViewType in the default preferences file (package name +
-        // "_preferences"), read with default true; one switch must store the opposite value.
+        boolean grid = gridPreference();
+        // One switch must store the opposite value, and a second must bring the first one back.
         toolbar.getMenu().performIdentifierAction(R.id.menu_switch_view, 0);
-        assertEquals(!grid, activity.getSharedPreferences(activity.getPackageName() + "_preferences", 0).getBoolean("deckViewType", true));
+        assertEquals(!grid, gridPreference());
+        toolbar.getMenu().performIdentifierAction(R.id.menu_switch_view, 0);
+        assertEquals(grid, gridPreference());
 
         // export: copy to the clipboard, then share a file
         toolbar.getMenu().performIdentifierAction(R.id.menu_export_deck, 0);
@@ -241,6 +366,11 @@
 
         // delete all
         Toolbar edit = shown().getView().findViewById(R.id.toolbar_edit);
+        // Answering the delete-all dialog with its negative button keeps every card.
+        edit.getMenu().performIdentifierAction(R.id.menu_edit_delete_all, 0);
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        Host.idleUntil(() -> false, 300);
+        assertEquals(2, decks().getCardsQuantityInDeck(0, 0));
         // Delete all comes from the edit toolbar and is confirmed with the dialog's positive
         // button, which leaves 0 cards.
         edit.getMenu().performIdentifierAction(R.id.menu_edit_delete_all, 0);
